When a wait in the test host gives up, the failure says only "timed out waiting". It does not say what the test was waiting for or how long it waited. A start that never shows the main menu fails the same way as a schedule list that never fills. Someone has to read the stack trace to tell them apart. The 30-second limit is also fixed for every wait.

Waits should be able to name what they wait for, and a timeout should report that name and the time spent. Tests should also be able to choose a different limit where 30 seconds does not fit. Existing calls must keep working unchanged.

Today `waitFor(BooleanSupplier)` loops: it idles the main looper, checks the condition, and returns once it holds. Otherwise it throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes `end`, which is the start time plus a literal 30000, then sleeps 20 ms and goes again. `startMain` uses the same loop to wait until `R.id.main_layout` becomes `View.VISIBLE`. Test code passes its own lambdas as well: a weather degree equal to "12", a floor list with two children, a schedule list that is not empty, an unpacking dialog that has closed. Every one of these fails with the identical message.

The cause is simple. The loop knows only a `BooleanSupplier`, and a supplier carries no description. The limit is a bare number inside the method, so no caller can change it. A timeout from `startMain` and a timeout from the schedule list therefore look the same in a test report. The only clue left is the stack frame, and for a lambda that clue is weak.

I want a wait that takes a short phrase saying what is awaited and puts it into the failure message, together with the milliseconds actually spent. A second form also takes the limit. I considered making the message a formatter over the condition, or wrapping the supplier in a small described type. A plain `String` is the least ceremony for callers, and it fits how the file already passes lambdas inline. A system property for the limit would affect every wait at once, and it would hide the choice from the test that makes it. A parameter keeps the choice next to the wait it concerns.

The existing single-argument `waitFor(BooleanSupplier)` has to stay. Calls such as `AppHost.waitFor(() -> list.getCount() > 0)` already exist and must compile unchanged. It will delegate with the phrase "a condition". The new overloads take `(String, BooleanSupplier)` and `(String, long, BooleanSupplier)`. A lambda argument alone matches only the one-argument form, so overload resolution stays unambiguous. The 30000 moves into a public constant, `WAIT_TIMEOUT_MS`. That way the default is stated once, and a test can derive a longer or shorter limit from it. I also fix the Javadoc on the old method so it no longer promises a bare "fails after 30 s" without saying how.

`startMain` passes "the main menu" as its phrase. This is the wait most likely to time out, because a broken init shows up there first. A failed start now reads as a failed start rather than as an anonymous condition.

Some examples. Take a schedule list whose adapter never fills, called through the old form. Today the loop runs about 30 seconds and throws "timed out waiting". With the new lines it throws "timed out after 30012 ms waiting for a condition", or whatever the elapsed count is. A start whose main layout stays hidden gave "timed out waiting" and now gives "timed out after 30005 ms waiting for the main menu". A described call such as `waitFor("the unpacking to finish", 60000, ...)` would keep looping for a full minute before it fails, and the message would name the unpacking.

On timing, I take one reading of the clock per timeout check and use it for both the comparison and the reported elapsed time. The number printed is then the one that tripped the limit, not a later reading. The comparison stays strictly greater-than against `start + timeoutMillis`. With a limit of 0, the loop still idles the looper and checks the condition once before it can fail, exactly as the present code would. A negative limit behaves the same way. A null phrase simply prints as "null". That is harmless in a test helper, and it is not worth a guard. The 20 ms sleep and the interrupt handling stay as they are.

Nothing else in the file depends on the old message text. `stopAds`, `mountStorage` and `visibleTexts` are untouched. Callers that assert on the exact string "timed out waiting" are unlikely, since it only surfaces as a test failure. That still has to be checked across the test tree, but the change of text is the point of the task.

A test for this should pin three things. A condition that is already true returns at once under every form. A false condition with a small limit, say 50 ms, throws an `AssertionError` whose message contains the given phrase and "ms waiting for". The one-argument form still compiles with a lambda and reports "a condition".

@@ -27,6 +27,9 @@
 public final class AppHost {
     private AppHost() {}
 
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    public static final long WAIT_TIMEOUT_MS = 30000;
+
     /** Mounts external storage, at {@code sdcard} when given, else Robolectric's own folder. */
     public static void mountStorage(Path sdcard) {
         if (sdcard != null) ShadowEnvironment.setExternalStorageDirectory(sdcard);
@@ -37,17 +40,39 @@
     public static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = main.get();
-        waitFor(() -> activity.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        waitFor("the main menu",
+                () -> activity.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
         return main;
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #WAIT_TIMEOUT_MS}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #WAIT_TIMEOUT_MS} with a
+     * message naming {@code what} was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@code timeoutMillis} with a
+     * message naming {@code what} was awaited and how long the wait ran.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(
+                        "timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
